The wearItem flow may emit more than once for a single job. Every emission makes the collector push CallState.Connected.Idle into the owner's mutableEvents and call LevelCheckJob.reportSave again, so one save can be reported several times and the UI is sent back to Idle repeatedly. Each collector should report its save at most once, and later emissions should have no effect. If pushing the event fails or is cancelled before the report, a later emission should still be able to complete the sequence. Callers should also be able to ask whether the save has been reported.

Right now the collector has no memory between emissions. `emit` ignores the value and goes straight to `onDone`. At signState 0, `onDone` emits `CallState.Connected.Idle.INSTANCE` into `this.owner.mutableEvents`, and then either falls through or resumes at case 1 to call `LevelCheckJob.reportSave(collector.userLevel, gId, outcome)`. Nothing on the object records that this has already happened. The header comment says so plainly: "On any emitted value, whatever its content". So every emission of the wearItem flow repeats the whole sequence.

Take a collector built with userLevel 5 and gId "g1" whose flow emits twice. Today that gives two Idle events and two calls of `reportSave(5, "g1", outcome)`. The job most likely starts one collector per level check, since `LevelCheckJob` builds a fresh `LevelCheckCollector` with `this.owner`, `this.gId` and `level`. So a second report is a duplicate, not a separate save. With the new lines the first emission produces one Idle event and one report. The second emission returns `kotlin.Unit.INSTANCE` at once and touches neither the shared flow nor `reportSave`.

The once-only decision belongs at the start of case 0. That is the only point where a fresh sequence begins, and `onDone` also serves as the resumption entry from `LevelCheckContinuation.invokeSuspend`. A resumed call arrives with signState 1 after the high bit is cleared, so it never meets the check again and is not rejected by its own claim. I will use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain boolean would be enough for a flow collected in sequence. But `onDone` is public, and the compare-and-set costs nothing while closing the window where two callers both see "not yet". This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is a standard library class.

I considered guarding in `emit` instead. That would leave `onDone` open to a second fresh call, and it would split the state decision across two methods. I also considered setting the flag only after `reportSave` returns. Then a second emission arriving while the first is suspended in `events.emit` would start a second sequence, and we would be back to duplicates. So the claim is taken up front, before the event goes out, and it is released only when the sequence fails.

Failure has two shapes, and both must release the claim. First, `events.emit(event, continuation)` can throw synchronously. I wrap that call in a try and catch `Throwable`. In the catch I reset `claimed` and rethrow the same throwable. Because the try block calls only a Kotlin method that declares no checked exceptions, Java's precise rethrow lets `throw failure` compile without a throws clause. `continuation.signState = 1` is already set at that point, but the continuation is abandoned along with the exception, so that does no harm. Second, the emit can suspend and later resume with a failed result, for example on cancellation. Case 1 then reaches `kotlin.ResultKt.throwOnFailure(result)`. I wrap that call the same way, resetting `collector.claimed` before rethrowing. Case 1 must read `collector.claimed` rather than `this.claimed`, since `collector` is the one saved in `continuation.collector`. Both are the same object, but the saved reference is what case 1 already relies on for `gId` and `userLevel`.

A second example covers the failure path. The first emission suspends in `events.emit`, and the continuation is then resumed with a cancellation. Today case 1 rethrows and no report is made, and a later emission would run the sequence again anyway. With the new lines case 1 still rethrows the same exception, the claim goes back to false, `hasReported()` stays false, and a later emission may run the full sequence once.

The `reported` flag is separate from `claimed`. `claimed` means "a sequence is in progress or done". `reported` means "`reportSave` has returned". I set `collector.reported = true` right after the `reportSave` call, so it is only true once the report really went through. It is volatile because a caller may read it from another thread than the one that ran the collector. If `reportSave` itself throws, `reported` stays false but `claimed` stays true. The Idle event was already delivered, so repeating it on a later emission is exactly the duplication this work removes. I leave that case alone rather than invent a retry policy for the report.

Everything else keeps its current meaning. The outcome string, the arguments to `reportSave`, the unchanged `default` branch with its exception text, the high-bit handling and the creation of a new `LevelCheckContinuation` all stay as they are. The constructor signature is unchanged, so `new LevelCheckCollector<>(this.owner, this.gId, level)` still compiles. The public fields `owner`, `gId` and `userLevel` stay. `LevelCheckContinuation` still calls `outerCollector.onDone(this)` and reads and writes `collector` as before. The new `hasReported()` is an addition only.

Several comments become false and need mending. The file header describes every emission as triggering the event and report. The comment in `emit` says "only the fact that an emission happened triggers" them. The `onDone` javadoc and the comment before `reportSave` both describe unconditional behaviour. Each now has to say that only the emission holding the claim gets that far.

A test should use a collector whose owner has a `mutableEvents` with buffer room and emit twice. It should expect exactly one Idle event, one `reportSave` call, and `hasReported()` true after the first emission. A second test should make the shared-flow emit suspend and then resume the continuation with a failure. It should check that the exception propagates, that `hasReported()` is false, and that a following emission produces one Idle event and one report.

@@ -1,7 +1,10 @@
 /*
- * Collects the wearItem flow started by LevelCheckJob. On any emitted value, whatever its content,
- * it emits CallState.Connected.Idle to the owner's mutableEvents and then reports a save through
- * LevelCheckJob.reportSave with userLevel, gId and its own outcome string. onDone is resumable:
+ * Collects the wearItem flow started by LevelCheckJob. Only the first emitted value counts,
+ * whatever its content: it emits CallState.Connected.Idle to the owner's mutableEvents and then
+ * reports a save through LevelCheckJob.reportSave with userLevel, gId and its own outcome string.
+ * Later emissions are dropped, so one collector reports at most one save. If emitting the event
+ * fails or is cancelled before the report, the claim is released and a later emission may run the
+ * sequence again. hasReported tells whether the save was reported. onDone is resumable:
  * its progress lives in a LevelCheckContinuation, so the report still runs after the emit suspends
  * and later resumes.
  */
@@ -9,12 +12,18 @@
 
 import app.util3.StringDecoder2;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class LevelCheckCollector<T> implements FlowCollector {
    public final WearingViewModel owner;
    public final String gId;
    public final int userLevel;
+   // Taken by the emission that starts the event-and-report sequence; released again only if
+   // that sequence fails before the report is reached.
+   private final AtomicBoolean claimed = new AtomicBoolean(false);
+   // Set once reportSave has returned for this collector.
+   private volatile boolean reported;
 
    public LevelCheckCollector(WearingViewModel owner, String gId, int userLevel) {
       this.owner = owner;
@@ -22,16 +31,24 @@
       this.userLevel = userLevel;
    }
 
+   /**
+    * Whether this collector has already reported its save. Stays false until reportSave returns.
+    */
+   public final boolean hasReported() {
+      return this.reported;
+   }
+
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
-      // The emitted value is ignored; only the fact that an emission happened triggers the event
-      // and the report.
+      // The emitted value is ignored; only the first emission triggers the event and the report,
+      // later ones return without effect.
       return this.onDone(completion);
    }
 
    /**
     * Entered both for a fresh emission and from LevelCheckContinuation.invokeSuspend on
-    * resumption; signState chooses the step.
+    * resumption; signState chooses the step. A fresh call that finds the claim already taken
+    * returns Unit at once.
     */
    public final Object onDone(kotlin.coroutines.Continuation completion) {
       LevelCheckContinuation continuation;
@@ -59,14 +76,29 @@
       switch (continuation.signState) {
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
+            // Only the first emission runs the sequence; any later one returns at once without
+            // emitting the event or reporting again.
+            if (!this.claimed.compareAndSet(false, true)) {
+               return kotlin.Unit.INSTANCE;
+            }
+
             MutableSharedFlow<CallState> events = this.owner.mutableEvents;
             CallState.Connected.Idle event = CallState.Connected.Idle.INSTANCE;
             // Saved so that case 1 can read gId and userLevel after a resumption.
             continuation.collector = this;
             continuation.signState = 1;
+            Object emitted;
+            try {
+               emitted = events.emit(event, continuation);
+            } catch (Throwable failure) {
+               // The event never went out, so the claim is released for a later emission.
+               this.claimed.set(false);
+               throw failure;
+            }
+
             // If emit suspends, the marker is returned; LevelCheckContinuation later re-enters
             // onDone at case 1.
-            if (events.emit(event, continuation) == suspended) {
+            if (emitted == suspended) {
                return suspended;
             }
 
@@ -74,7 +106,14 @@
             break;
          case 1:
             collector = continuation.collector;
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+               kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+               // The suspended emit ended in failure or cancellation; release the claim so a
+               // later emission can still emit the event and report.
+               collector.claimed.set(false);
+               throw failure;
+            }
             break;
          default:
             throw new IllegalStateException(
@@ -84,8 +123,10 @@
 
       String gId = collector.gId;
       String outcome = StringDecoder2.unscramble("ssesccu");
-      // Reached on both the direct and the resumed path, once the Idle event has been emitted.
+      // Reached on both the direct and the resumed path, once the Idle event has been emitted,
+      // and only for the emission that holds the claim.
       LevelCheckJob.reportSave(collector.userLevel, gId, outcome);
+      collector.reported = true;
       return kotlin.Unit.INSTANCE;
    }
 }
